The confirmation shown before deleting selected files asks whether the user is sure, but never says what is about to go. One selected file and forty produce the same sentence, and a folder changes only the wording of the warning. A stray tap in the selection is easy to miss, and the loss may be permanent.

Have the confirmation state how many folders and files are selected and name a few of them, folders first, with a count of whatever is not named. Keep the two existing warning texts as they are, along with the behaviour when nothing is selected.

The default branch reads the activity's selectedFiles set and, when it is not empty, walks it for one purpose: to find out whether any path is a directory. The answer lives in a single boolean, and the loop breaks at the first hit. After that only two messages are possible, one saying that a selected folder goes with everything in it, the other asking about the selected files in general terms.

So the dialog holds the whole selection in its hands and throws almost all of it away. Take a selection of the folder "Season 1" plus the files "b.mkv", "A.mp4" and "c.srt". Today the user reads the folder warning and nothing else: not that there are four items, and not which folder is meant. With just "b.mkv" and "A.mp4" selected the user reads the plain question, which would be word for word the same for forty files.

The information needed is already one step away from the loop. Instead of a boolean I can collect the names into two lists, folderNames and fileNames, using the same isDirectory test to decide where each path goes. The warning choice then becomes a check that folderNames is not empty, which is true in exactly the cases where the boolean was true, so both message texts keep their present conditions.

The cost is that the loop can no longer stop early. That does not worry me much, because a selection with no folder in it already runs isDirectory on every non-null path today. The worst case stays one check per selected path, and only selections containing a folder lose their shortcut. I do not want to go further and count the contents of a folder or add up sizes, since that means walking a directory tree inside a click handler. The counts therefore describe what was selected, not everything beneath it, and the existing folder warning continues to cover the contents.

Listing every name is not sensible either, as a long selection could push the buttons off a small screen. I settle on three names through a constant, followed by a line with the number left over. Folders come before files in that list because a folder is the item with the most to lose, so with one folder and nine files the folder is always among the names shown. Within each group I sort without regard to case: a HashSet promises no order, and the same selection should not present a different trio for no visible reason.

For the first example the new text opens with "1 پوشه و 3 فایل انتخاب شده است:", then lists Season 1, A.mp4 and b.mkv on their own lines, and closes with "و 1 مورد دیگر" for the remaining c.srt. For the second it reads "2 فایل انتخاب شده است:" followed by A.mp4 and b.mkv, with no closing line because nothing is left over. A selection of folders only mentions folders only, since each half of the count is written only when its list has entries.

I could append this to the message handed to the confirm dialog, but the summary is a different kind of text from the question and reads better smaller and muted. The code already looks up a LinearLayout in the dialog, bottomNav, and builds the row for the delete button straight after, so a separate label added to bottomNav before that row sits above the buttons. It also leaves the message strings alone. The label is right-aligned and its text direction is set to right-to-left, so a line holding a Latin file name still lines up with the Persian lines around it. A name ending in a bracket may show that bracket on the wrong side, which I accept for now.

A few edge cases matter. The present loop tolerates a null path, so the new one skips nulls too and they count towards nothing. If every entry were null both lists would be empty, and then I add no label at all, which leaves the dialog as it is today. A path that no longer exists is not a directory, so it counts as a file, in line with how it affects the warning now. Two files with the same name in different folders appear twice under the same name; showing full paths would settle that, but they would be long and hard to read in a narrow dialog.

The text itself belongs in a small static helper that takes the two lists and returns a string, which keeps the branch readable. It sorts the lists it is given, and that is harmless because they are built fresh on each click and selectedFiles itself is never touched. What the delete button goes on to remove is probably decided from that set elsewhere, so it should be unaffected.

A test should pin down the summary at three and at four items, since that is where the leftover line appears, as well as files only, folders only and a mix with enough files to show that folders come first. It should also check that the folder warning appears when the only folder is not the first path visited, and that an empty selection still clears the selection state and opens the files route without a dialog.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,6 +33,11 @@
 import app.ui.UiHelper;
 
 public final class ActionClickListener6 implements View.OnClickListener {
+    /**
+     * How many selected items the delete confirmation names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     /**
      * Chooses the switch branch: 0 to 28 have explicit cases, and every other value reaches the
      * default selected-files handling.
@@ -386,19 +392,26 @@
                     // With a non-empty selection, a delete confirmation is shown; with an empty
                     // one, control drops to the files screen below.
                     if (!selectedFiles.isEmpty()) {
-                        boolean hasDirectory = false;
+                        ArrayList<String> folderNames = new ArrayList<>();
+                        ArrayList<String> fileNames = new ArrayList<>();
                         Iterator historyItems = selectedFiles.iterator();
-                        // The scan stops at the first directory it finds, because one is enough to
-                        // choose the stronger warning that folder contents will also be removed.
+                        // Every path is sorted into one of the two lists for the summary below. A
+                        // single folder is enough to choose the stronger warning that folder
+                        // contents will also be removed.
                         while (historyItems.hasNext()) {
                             String path = (String) historyItems.next();
-                            if (path != null && new File(path).isDirectory()) {
-                                hasDirectory = true;
-                                break;
+                            if (path == null) {
+                                continue;
                             }
+                            File selected = new File(path);
+                            if (selected.isDirectory()) {
+                                folderNames.add(selected.getName());
+                            } else {
+                                fileNames.add(selected.getName());
+                            }
                         }
                         String message;
-                        if (hasDirectory) {
+                        if (!folderNames.isEmpty()) {
                             message = "آیا از حذف آیتم‌های انتخاب‌شده مطمئن هستید؟ اگر پوشه انتخاب شده باشد، خود پوشه و تمام فایل‌های داخل آن حذف می‌شود.";
                         } else {
                             message = "آیا از حذف فایل‌های انتخاب‌شده مطمئن هستید؟";
@@ -409,6 +422,15 @@
                         // no dialog is shown.
                         if (bottomNav == null) {
                             return;
+                        }
+                        if (!folderNames.isEmpty() || !fileNames.isEmpty()) {
+                            TextView summary = activity.createLabel(describeSelection(folderNames, fileNames),
+                                    12, MainActivity.mutedTextColor, activity.regularFont);
+                            // Right-to-left direction keeps lines with Latin file names aligned
+                            // with the Persian ones.
+                            summary.setTextDirection(4);
+                            summary.setGravity(5);
+                            bottomNav.addView(summary, MainActivity.marginParams(-1, -2, activity.dp(10)));
                         }
                         LinearLayout headerRow = UiHelper.createLayout(activity, 0, 1);
                         Button sendButton = activity.createSecondaryButton();
@@ -440,4 +462,35 @@
                 }
         }
     }
+
+    /**
+     * Builds the delete summary: the folder and file counts, then up to MAX_LISTED_NAMES names
+     * with folders first, then the number of items left unnamed. Sorts both lists in place.
+     */
+    private static String describeSelection(ArrayList<String> folderNames, ArrayList<String> fileNames) {
+        // The selection is a hash set, so sorting gives the names a stable order.
+        Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> names = new ArrayList<>(folderNames);
+        names.addAll(fileNames);
+        StringBuilder text = new StringBuilder();
+        if (!folderNames.isEmpty()) {
+            text.append(folderNames.size()).append(" پوشه");
+        }
+        if (!fileNames.isEmpty()) {
+            if (!folderNames.isEmpty()) {
+                text.append(" و ");
+            }
+            text.append(fileNames.size()).append(" فایل");
+        }
+        text.append(" انتخاب شده است:");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n\u2022 ").append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append("\nو ").append(names.size() - listed).append(" مورد دیگر");
+        }
+        return text.toString();
+    }
 }
